When the database rejects a batch of inserted rows, for example because of a duplicate key, the error says nothing about which input row caused it. With a hundred rows per batch, the user has to search the source data by hand. Nor does it say how many rows are already committed, so a sensible restart is guesswork. A rejected batch should be reported with the row numbers and values concerned, or with the row range if the driver cannot tell, plus the committed count. A value that cannot be bound should name its column and row.

The transformer binds every configured column of a row, adds the row to the statement's batch, and sends the batch when the counter reaches the batch size. There are therefore two moments at which the database layer can refuse data: while a single value is bound, and while the whole batch is executed. The two are reported very differently today.

Binding has some care taken over it. When setData throws and the value is not null, a new SQLException carries the data type and the value. It still leaves out the column and the row, and for a null value the original exception goes through with no context at all. Someone reading that a certain value cannot be set has to guess which of perhaps thirty columns it belongs to.

Execution has no care taken over it. executeBatchAndCommit calls executeBatch and commit and lets whatever comes out pass. Yet this is where most real data problems surface: unique keys, foreign keys, not-null columns and check constraints are evaluated when the rows reach the server, not when they are bound. The cause of the gap is simple: by that time the only thing the transformer remembers about the batch is the integer pendingRows. The rows themselves are gone.

There is a second piece of information that only this code has. Each full batch is its own transaction, so a failure in the third batch leaves the first two in the table. The user needs that number to decide whether to clean up or to continue, and nothing records it, because the counter returns to zero after each batch.

So I want the transformer to remember the bound values of the rows that are pending, and the number of rows committed before them. I put both into a small private class, PendingBatch, which replaces the counter. Its size takes over the comparison with getBatchSize, and markCommitted moves the pending rows into the committed total and empties the list. The numbering then follows by arithmetic: committed rows plus position plus one.

An obvious alternative is to execute the rows of a failed batch again one at a time until one breaks. I reject that. The transaction is in an uncertain state after a failure, some databases refuse any further statement in it, and a repeat could insert rows twice. Another option is a batch size of one, which gives exact errors but gives up the reason for batching. Reading what the driver already reports costs nothing on the successful path beyond keeping references.

JDBC reports it through BatchUpdateException and its update counts, and drivers have two permitted behaviours. One that stops at the first failure returns a shorter array, so its length is the position of the bad row. One that carries on returns a full array in which failed entries hold EXECUTE_FAILED. I look for marked entries first and fall back on the length only when there are none. The connection classes here are wrappers, so the exception may arrive nested; I walk the cause chain instead of testing only the outermost one.

Some drivers mark every entry of the batch as failed once one row is refused. Taking that literally would blame a hundred rows for one duplicate. When all entries are marked, or when there are no usable counts, I name only the range, worded as at least one of the rows from the first to the last. A batch of a single row is the exception: there the culprit is certain whatever the driver says, so it is always described.

Take a table with id and name, a batch size of 100, and a row 157 with id 7 and name Ann whose key already exists. Today the driver's exception leaves executeBatchAndCommit as it is. With the new code, the first batch sets the committed total to 100. A driver that stops early returns 56 counts, so the position is 56 and the row is 100 + 56 + 1 = 157. The message starts with "error inserting row 157 (id=7, name=Ann); 100 earlier rows are already committed", followed by the driver's text. If the driver marks all entries of a full batch, it starts with "error inserting at least one of the rows 101 to 200" instead.

For binding, suppose the third row has the text abc in a column age that the driver will not accept, and its data type prints as STRING. Today the message is "error setting 'STRING' with value 'abc'". It keeps that beginning and goes on with "in column 'age' of row 3" and the driver's message. Two rows are pending at that point, so the next number is 0 + 2 + 1. A null value now gets the same treatment and reads "error setting null in column 'age' of row 3". That is a visible difference for null: the exception is now a wrapper with the original as its cause, where before the original itself came out.

Error handling elsewhere may look at the SQL state or the vendor code, so both new exceptions take them over from the original along with the cause. The present binding wrapper loses them at its top level. Batch failures have one more peculiarity: drivers often put the real reason into getNextException and leave only a generic sentence in the first message. I append the next message when there is one, since otherwise the row would be named but the reason hidden.

The message must stay readable. A driver that carries on could mark forty rows, each with long text columns. I describe at most five rows and give the number of the others, and I cut each value after a hundred characters. Values in error texts are nothing new here, as the binding error already prints them. Memory is bounded too: the list never holds more than one batch, and it keeps only the bound Data objects in an array of its own. I assume those objects are not reused from row to row, which is probably so for a value type but still has to be checked.

The successful path must not shift. The batch is still sent at the same row, the commit still follows each execution, and flush still sends a remainder only if there is one. A failing commit also passes through unchanged, since no update counts exist at that point, and markCommitted is reached only after the commit returns, so the total never claims too much. The error text is probably what the surrounding script exception shows to the user, so no other class should need to change, though how it displays a long message is worth a look.

A test should pin down both driver behaviours with a prepared statement that throws a BatchUpdateException: a short array, a full array with one marked entry, and a full array with every entry marked. It should also cover a nested exception, a remainder of one row in flush, six marked rows to see the cut after five, and a null value that cannot be bound. In each case the row number, the committed count, the SQL state and the cause are what matter. A run of 250 good rows with a batch size of 100 should still commit three times.

@@ -6,7 +6,8 @@
  * steps: init opens the connection, turns off auto-commit, builds the statement and may truncate
  * the table; transform binds and batches each row; flush sends the rest; cleanup turns auto-commit
  * back on if it had been on. When the input changes or an import finishes, selected columns no
- * longer in the input are dropped.
+ * longer in the input are dropped. A rejected value or batch is reported with the input rows it
+ * came from.
  */
 package com.calnolio.common.dom.script.elements.transformers;
 
@@ -39,7 +40,9 @@
 import com.calnolio.lisa.widgets.processlogger.ProcessLogger;
 
 import java.io.IOException;
+import java.sql.BatchUpdateException;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -204,6 +207,116 @@
         }
     }
 
+    /**
+     * The rows added to the statement since the last commit, kept so that a rejected batch can be
+     * traced back to its input. Row numbers count the rows that reached the transformer, from 1.
+     */
+    private static class PendingBatch {
+
+        private static final int MAX_DESCRIBED_ROWS = 5;
+        private static final int MAX_VALUE_LENGTH = 100;
+
+        private final List<Data[]> rows = new ArrayList<>();
+        private long committedRows = 0;
+
+        private void add(Data[] row) {
+            rows.add(row);
+        }
+
+        private int size() {
+            return rows.size();
+        }
+
+        private long getNextRowNumber() {
+            return committedRows + rows.size() + 1;
+        }
+
+        private void markCommitted() {
+            committedRows += rows.size();
+            rows.clear();
+        }
+
+        /**
+         * Wraps the exception of a failed batch in one that names the rejected rows. SQL state and
+         * vendor code are taken over.
+         */
+        private SQLException explain(SQLException ex, List<?> columnNames) {
+            StringBuilder message = new StringBuilder("error inserting ");
+            List<Integer> failed = findFailedPositions(ex);
+            if (failed.isEmpty()) {
+                message.append("at least one of the rows ").append(committedRows + 1)
+                        .append(" to ").append(committedRows + rows.size());
+            } else {
+                int described = Math.min(failed.size(), MAX_DESCRIBED_ROWS);
+                for (int i = 0; i < described; i++) {
+                    int position = failed.get(i);
+                    message.append(i > 0 ? ", row " : "row ").append(committedRows + position + 1);
+                    appendValues(message, rows.get(position), columnNames);
+                }
+                if (failed.size() > described) {
+                    message.append(" and ").append(failed.size() - described).append(" more");
+                }
+            }
+            message.append("; ").append(committedRows).append(" earlier rows are already committed: ")
+                    .append(ex.getMessage());
+
+            // Many drivers put the actual reason of a batch failure into the next exception.
+            if (ex.getNextException() != null) {
+                message.append(" / ").append(ex.getNextException().getMessage());
+            }
+            return new SQLException(message.toString(), ex.getSQLState(), ex.getErrorCode(), ex);
+        }
+
+        /**
+         * Returns the positions of the rejected rows within the batch, or an empty list if the
+         * driver does not tell them apart.
+         */
+        private List<Integer> findFailedPositions(SQLException ex) {
+            if (rows.size() == 1) {
+                return Collections.singletonList(0);
+            }
+
+            List<Integer> positions = new ArrayList<>();
+            int[] updateCounts = findUpdateCounts(ex);
+            if (updateCounts != null) {
+                for (int i = 0; i < Math.min(updateCounts.length, rows.size()); i++) {
+                    if (updateCounts[i] == Statement.EXECUTE_FAILED) {
+                        positions.add(i);
+                    }
+                }
+                if (positions.isEmpty() && updateCounts.length < rows.size()) {
+                    // The driver stopped at the first failure and counted only the rows before it.
+                    positions.add(updateCounts.length);
+                } else if (positions.size() == rows.size()) {
+                    // Some drivers mark the whole batch as failed because of a single row.
+                    positions.clear();
+                }
+            }
+            return positions;
+        }
+
+        private static int[] findUpdateCounts(SQLException ex) {
+            for (Throwable t = ex; t != null; t = t.getCause()) {
+                if (t instanceof BatchUpdateException) {
+                    return ((BatchUpdateException) t).getUpdateCounts();
+                }
+            }
+            return null;
+        }
+
+        private static void appendValues(StringBuilder message, Data[] row, List<?> columnNames) {
+            message.append(" (");
+            for (int i = 0; i < row.length; i++) {
+                String text = row[i] == null ? "null" : String.valueOf(DataUtil.getJavaObject(row[i]));
+                if (text.length() > MAX_VALUE_LENGTH) {
+                    text = text.substring(0, MAX_VALUE_LENGTH) + "...";
+                }
+                message.append(i > 0 ? ", " : "").append(columnNames.get(i)).append('=').append(text);
+            }
+            message.append(')');
+        }
+    }
+
     @Override
     @NotNull
     public Data getTypeName() {
@@ -234,7 +347,7 @@
 
             private boolean restoreAutoCommit;
             private JDBCPreparedStatement statement;
-            private int pendingRows;
+            private final PendingBatch pendingBatch = new PendingBatch();
             // Maps position in the column list, which is also the parameter index given to
             // setData, to the column index in the source row.
             private Map<Integer, Integer> columnIndexes = new HashMap<>();
@@ -302,30 +415,32 @@
             public void transform(InputDataRow inputDataRow, OutputDataRow outputDataRow) throws ScriptExecutionException {
                 try {
                     // Binds each configured column by position, reading the source value through
-                    // the index map built in init.
-                    for (int i = 0; i < getColumnNameListToUse().size(); i++) {
+                    // the index map built in init. The values are kept for the error message of a
+                    // failed batch.
+                    Data[] values = new Data[getColumnNameListToUse().size()];
+                    for (int i = 0; i < values.length; i++) {
                         Data data = inputDataRow.getData(columnIndexes.get(i));
+                        values[i] = data;
 
                         try {
                             statement.setData(i, data);
                         } catch (SQLException ex) {
-                            // Non-null data is re-thrown with its data type and value added to the
-                            // message; for null data the original exception is re-thrown as it
-                            // was.
-                            if (data != null) {
-                                throw new SQLException("error setting '" + data.getDataType() + "' with value '" +
-                                        DataUtil.getJavaObject(data) + "'", ex);
-                            }
-                            throw ex;
+                            // Re-thrown with the column and row added to the message, and for
+                            // non-null data also with its data type and value.
+                            String description = data == null ? "null" : "'" + data.getDataType() + "' with value '" +
+                                    DataUtil.getJavaObject(data) + "'";
+                            throw new SQLException("error setting " + description + " in column '" +
+                                    getColumnNameListToUse().get(i) + "' of row " + pendingBatch.getNextRowNumber() +
+                                    ": " + ex.getMessage(), ex.getSQLState(), ex.getErrorCode(), ex);
                         }
                     }
 
                     statement.addToBatch();
+                    pendingBatch.add(values);
                     // With a batch size of 100, rows 1 to 99 only add to the batch; the 100th
-                    // sends and commits it and resets the counter to 0.
-                    if (++pendingRows == getBatchSize()) {
+                    // sends and commits it, which leaves no row pending.
+                    if (pendingBatch.size() == getBatchSize()) {
                         executeBatchAndCommit();
-                        pendingRows = 0;
                     }
                     // The input row goes downstream only after it was added to the batch, and it
                     // is not changed.
@@ -340,7 +455,7 @@
                 try {
                     // Sends the rest: with 250 rows and a batch size of 100, the last 50 are
                     // executed and committed here.
-                    if (pendingRows > 0) {
+                    if (pendingBatch.size() > 0) {
                         executeBatchAndCommit();
                     }
                     statement.close();
@@ -359,9 +474,16 @@
             }
 
             // Executes the batch and then commits, so each full batch becomes its own transaction.
+            // A failed batch is reported with its input rows; a failed commit is passed on as it
+            // was.
             private void executeBatchAndCommit() throws SQLException {
-                statement.executeBatch();
+                try {
+                    statement.executeBatch();
+                } catch (SQLException ex) {
+                    throw pendingBatch.explain(ex, getColumnNameListToUse());
+                }
                 connection.commit();
+                pendingBatch.markCommitted();
             }
         };
     }
